GMHistoryBrowseResult spells each of its two keys, status and message, three times: for the JSON mapping, when reading from a Parcel, and when writing to one. A slip in just one of the parcel spellings would compile and quietly lose a value. The equality check is also harder to read than it needs to be, with nested conditions and a result flag. Please have each key spelled in one place only and make the equality check read straight through. JSON keys, parcel contents and the outcome of every comparison must stay exactly as they are.

The class holds two values, an int status and a String message, and each is known by name in three situations. The SerializedName annotations give the JSON key, writeToParcel puts the value in a Bundle under a literal, and the Parcel constructor reads it back with another literal. That makes six string literals for two names. The class comment even warns that the constructor must read the keys back with the same spelling, which tells me the agreement rests on care alone.

The failure this invites is a silent one. If somebody changed the key in putInt to "state" and left getInt alone, everything would still compile. A result with status 200 would be written under one key and looked up under another, and getInt would hand back its default of 0. The message has the same weakness, except that getString would give null. Nothing throws, so the receiving component would simply see a plausible but wrong object.

I want one private constant per key, used in the annotation, the constructor and writeToParcel. Their values stay "status" and "message", so the JSON mapping and the Bundle contents do not move. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The constants also sit in a class that Gson serializes, which deserves a thought: a default Gson skips static fields, so they do not appear in the JSON text that equals compares.

I did consider separate constants for the JSON keys and the Bundle keys, since the two are different formats. That would bring the number of spellings down to four rather than two, and would suggest a difference that does not exist today. The Bundle is written and read by this same class, so its keys only have to agree with each other. If a JSON key ever had to change, the Bundle key would change with it on both sides at once, and the round trip would still hold. Sharing is therefore the simpler choice.

The other awkward part is equals. It starts with a flag set to false, tests for null, then for identity, then for type, and only at the third level of nesting does the real comparison. The null test is redundant, because null is neither the same object as this nor an instance of GMHistoryBrowseResult. Early returns say the same thing flatly: the same object gives true, anything of another type or null gives false, and whatever remains is compared through its JSON text. The cast to a local rhs also goes, as toJsonTree takes an Object together with the type to use.

One detail in there must not be tidied away. The receiver is serialized by its runtime class, while the argument is serialized explicitly as GMHistoryBrowseResult. It is tempting to treat both sides alike through a small helper, but for a subclass with extra fields that could change the answer. I keep the two calls as they differ now, and keep the comment explaining the difference beside them. For the same reason I leave the comparison on JSON text rather than comparing the fields directly, even though that would be shorter.

Taking a concrete case, a result with status 200 and message "ok" is written today as a Bundle holding 200 under "status" and "ok" under "message", and the constructor reads back 200 and "ok". With the constants the same keys carry the same values. Comparing two such separate objects takes the present code through all the nested branches to two equal strings and sets the flag to true; the flat version reaches the same two strings and returns true. Passing null leaves the flag false today, and afterwards fails the instanceof test and returns false.

Callers should notice nothing. GMHistoryBrowseRequest has a parseResult that returns this type, creates it with the empty constructor and refers to its class object, probably for Gson parsing. None of those uses depends on how the keys are held inside the class, and the new constants are private, so the public surface does not grow. The class comment does need rewording, because the matching spelling is no longer something the constructor has to get right by itself.

A test worth having would write a result with a non-zero status and a non-null message to a Parcel, rewind it, read it through CREATOR and expect an equal object; a status of 0 would hide a key mismatch behind the default. Another should pin the JSON keys as literal "status" and "message", so that a careless change to a constant is caught. For equals, I would cover the same instance, null, an unrelated type, two matching objects, and a pair differing only in message.

@@ -1,8 +1,8 @@
 /*
  * Carries only a status code and a message, mapped from JSON by Gson through the @SerializedName
  * keys and moved between Android components as a Parcelable. Both fields travel inside one Bundle
- * whose keys the Parcel constructor must read back with the same spelling. equals compares the
- * Gson JSON text of the two objects.
+ * under the same KEY_ constants that name them in the JSON. equals compares the Gson JSON text of
+ * the two objects.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,10 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GMHistoryBrowseResult implements Parcelable {
-    @SerializedName(value = "status")
+    // Each key serves both as the JSON key and as the key inside the parcelled Bundle.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+
+    @SerializedName(value = KEY_STATUS)
     private int status;
 
-    @SerializedName(value = "message")
+    @SerializedName(value = KEY_MESSAGE)
     private String message;
 
     public GMHistoryBrowseResult() {
@@ -26,8 +30,8 @@
     public GMHistoryBrowseResult(Parcel parcel) {
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
         // An absent status key reads back as 0 rather than failing.
-        status = bundle.getInt("status", 0);
-        message = bundle.getString("message");
+        status = bundle.getInt(KEY_STATUS, 0);
+        message = bundle.getString(KEY_MESSAGE);
 
     }
 
@@ -39,8 +43,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", status);
-        bundle.putString("message", message);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_MESSAGE, message);
         parcel.writeBundle(bundle);
 
     }
@@ -60,21 +64,17 @@
 
     @Override
     public boolean equals(Object that) {
-        boolean isEqual = false;
-        if (that != null) {
-            if (that == this) {
-                isEqual = true;
-            } else if (that instanceof GMHistoryBrowseResult) {
-                GMHistoryBrowseResult rhs = (GMHistoryBrowseResult) that;
-                Gson gson = new Gson();
-                // this is serialized by its runtime class and the argument as
-                // GMHistoryBrowseResult, and the two resulting strings must match exactly for
-                // equality.
-                String thisModelJSON = gson.toJsonTree(this).toString();
-                String rhsJSON = gson.toJsonTree(rhs,GMHistoryBrowseResult.class).toString();
-                isEqual = thisModelJSON.equals(rhsJSON);
-            }
+        if (that == this) {
+            return true;
         }
-        return isEqual;
+        if (!(that instanceof GMHistoryBrowseResult)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // this is serialized by its runtime class and the argument as GMHistoryBrowseResult, and
+        // the two resulting strings must match exactly for equality.
+        String thisModelJSON = gson.toJsonTree(this).toString();
+        String thatJSON = gson.toJsonTree(that, GMHistoryBrowseResult.class).toString();
+        return thisModelJSON.equals(thatJSON);
     }
 }
